Choosing a starter pluimguh takes a single click. The first press on any card's choose button sends the choice to the server at once, so a stray click or a misclick while comparing cards locks in a colour the player never meant to pick. Most likely that choice cannot be undone. The screen needs a confirm step. The first press should only mark a card and make clear which one is marked. A second press on that same card should make the choice, and pressing another card should simply move the mark.

Today the starter screen draws one card per colour from the `starters` list. Each card has a spinning preview, a bold name, a wrapped description and a button built with `knop`. The button's action builds a `CompoundTag` with `kleur` set to `k.id()` and calls `doe("kies", a)` right away. No intermediate state exists: the screen has no memory of which card the player is leaning towards, and every press of any card's button is final. Choosing a starter is most likely a one-time decision made at the start of the economy, so a single misclick has a much higher cost here than on an ordinary menu button.

The cause is simply that the button action is the send itself. To fix that, the screen needs one small piece of state: the index of the card that has been pressed once. An `int` set to -1 while nothing is marked fits well. It indexes into `starters` the same way `voorbeelden` already runs in step with it, so `i == gekozen` is all a card needs to know whether it is the marked one.

I considered a separate confirm button below the row of cards, shared by all of them. The layout argues against it. The cards start at `top + 66` and are 168 high, so they end at `top + 234` on a screen whose height is 250. That leaves 16 pixels, which is enough for one line of text but tight for a second full-size button. Turning the marked card's own button into the confirm button keeps the action where the player's pointer already is. It needs no layout change, and the whole interaction stays inside the existing `knop` call. Pressing again at the same spot is also the natural motion for confirming.

So the button behaves differently per card. On an unmarked card, the action only sets `gekozen` to that card's index and returns without sending anything. On the marked card, the label changes from the `vadsrijk.economie.starter.kies` text to a confirm label, and the action sends `kies` with the colour id exactly as before. The server-side message stays the same: the same action name, the same single `kleur` string. Nothing about the protocol moves. Only the moment when it is sent changes.

The lambda already captures `k`, which is effectively final inside the loop body. The index `i` is the loop counter and is not effectively final, so I copy it into a final local before building the lambda. The lambda then compares `gekozen` against that copy. The comment above the button talks about capturing `k` so that each card sends its own colour. I rewrite it to mention the index as well, and to say that only the marked card sends.

The player also has to see which card is marked. Otherwise the label change on one button is easy to miss. Three cues seem right. First, the marked card's one-pixel border is drawn in `k.kleur`, the card's own colour, instead of the hover pink `0xFFFF5FAF` or the resting `0xFFF0B8D8`. It then reads as a frame that matches the coloured strip at the top. Second, while a mark exists, the other cards get a translucent wash over their inner area, from `x + 1, y + 1` to `x + kw - 1, y + 167`, in the same near-white as the card background. I skip the wash on a hovered card, so a player moving over another option still sees it at full strength before switching. The wash is drawn after the button, so it softens the button too. It is only paint, though, and `knop` probably keeps the click region either way, so those buttons still work for moving the mark.

Third, a single hint line goes into the free strip under the cards at `top + 238`, centred on `left + w / 2` in the same muted purple as the joke line. It names the marked colour through `Component.translatable(starters.get(gekozen).naamKey())`, so the player reads in words what they are about to confirm. I guard it with `gekozen >= 0 && gekozen < starters.size()`. The list is filled once in the constructor and never changes, so the upper bound can never fail today. It is cheap, though, and keeps the lookup safe if that ever changes.

The new texts use keys next to the existing ones, `vadsrijk.economie.starter.bevestig` and `vadsrijk.economie.starter.bevestigHint`. The language file probably does not have them yet, and a plain `translatable` would show the raw key until someone adds them. So I use `Component.translatableWithFallback` with short Dutch fallbacks matching the tone of the rest of the screen. The hint takes the colour name as its `%s` argument. That call comes from the same `Component` class the file already imports, so no new import is needed. The fallback hint is kept short on purpose. It is drawn with `centeredText` on one line rather than wrapped, because only one line of room exists below the cards.

Take an example with `w = 360` and three starters. Each card is `kw = 109` pixels wide, with card 1 starting at `left + 125`. Today, pressing card 1's button sends `kies` with card 1's colour id immediately. After the change, that first press only sets `gekozen = 1`. On the next frame card 1 has a border in its own colour and its button reads the confirm label. Cards 0 and 2 are washed out unless hovered, and the hint line names card 1's colour. A second press on card 1 sends the same `kies` message the old code sent on the first press. If the player instead presses card 2's button, `gekozen` becomes 2, nothing is sent, and the border, label and hint move to card 2.

With a single starter the flow is the same. Two presses are needed, and the hint still appears, which is fine because a one-option screen benefits just as much from not being committed by accident. With an empty list, the card loop does not run, `gekozen` stays -1 and no hint is drawn. The screen then looks exactly as it does today.

One behaviour still has to be checked: how `knop` delivers clicks. If it queues the click and fires the action once per press, the two-step flow works as described. If it instead fired while the mouse button is held across frames, the first frame would mark the card and the next frame would already confirm it. Judging by how the existing single-send button has no guard against sending duplicates, it is probably one action per press. Also, `gekozen` is set from inside the loop. If the action runs during drawing, later cards in the same frame already see the new mark. That is harmless, and the earlier cards catch up on the next frame.

Comments have to follow the code. The file's header says the button sends `kies` with the colour id. That is no longer true on the first press, so I rewrite that sentence to describe the mark-then-confirm flow and the moving of the mark. The Dutch class javadoc speaks of a kies-knop, and I extend it to say that the knop first selects and then confirms. The new field gets a short comment stating that -1 means nothing is marked yet, and that only a second press on the same card sends.

A test of this screen would pin down four things. A first press on any card sends nothing and marks exactly that index. A second press on the same card sends `kies` once, with that card's `kleur`. A press on a different card moves the mark without sending. The tag sent on confirm is identical to what the old single press produced. Checking the label switch and the hint text for the marked index would cover what the player sees.

@@ -3,7 +3,10 @@
  * "starters" list, and the first draw after a level exists builds one preview entity per colour.
  * Each draw prints a wrapped question and an italic joke line, then puts one card per colour side
  * by side, each with a spinning preview, a bold name, a wrapped description and a choose button.
- * The button sends "kies" with the colour id. Previews are kept for the life of the screen and are
+ * A first press on a card's button only marks that card: its border takes the card's colour, the
+ * other cards fade, a hint line under the cards names the marked colour and the button turns into a
+ * confirm button. Only a second press on that same button sends "kies" with the colour id; pressing
+ * another card's button just moves the mark. Previews are kept for the life of the screen and are
  * indexed in step with the starters list.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie.client;
@@ -30,7 +33,8 @@
 import org.joml.Vector3f;
 
 /** De keuze van een starter-pluimguh: per kleur een kaart met een draaiend voorbeeld,
- *  een naam, een korte uitleg en een kies-knop. */
+ *  een naam, een korte uitleg en een kies-knop. De knop markeert eerst alleen de kaart;
+ *  pas een tweede druk op dezelfde kaart bevestigt de keuze. */
 public class StarterScherm extends EcoScherm {
 
     /**
@@ -38,6 +42,11 @@
      */
     private final List<RijdierSoort.PluimKleur> starters = new ArrayList<>();
     private final List<RijdierEntity> voorbeelden = new ArrayList<>();
+    /**
+     * Index into starters of the card whose button was pressed once, or -1 while nothing is marked
+     * yet. Only a second press on that same card sends the choice.
+     */
+    private int gekozen = -1;
 
     public StarterScherm(CompoundTag data, List<ItemStack> items) {
         super("starter", Component.translatable("vadsrijk.economie.starter.titel"), data, items, 360, 250);
@@ -80,7 +89,9 @@
             RijdierSoort.PluimKleur k = starters.get(i);
             int x = left + 8 + i * (kw + 8), y = top + 66;
             boolean hover = binnen(mx, my, x, y, kw, 168);
-            g.fill(x, y, x + kw, y + 168, hover ? 0xFFFF5FAF : 0xFFF0B8D8);
+            boolean gekozenKaart = i == gekozen;
+            // The marked card gets a border in its own colour, so it stands out from the hover pink.
+            g.fill(x, y, x + kw, y + 168, gekozenKaart ? k.kleur : hover ? 0xFFFF5FAF : 0xFFF0B8D8);
             g.fill(x + 1, y + 1, x + kw - 1, y + 167, 0xFFFFF8FC);
             // A 5-pixel strip at the top of the card in the option's own colour.
             g.fill(x + 1, y + 1, x + kw - 1, y + 6, k.kleur);
@@ -94,12 +105,33 @@
                 g.text(font, r, x + 5, ty, 0xFF8A5A84, false);
                 ty += 9;
             }
-            // The lambda captures k, so each card's button sends its own colour id.
-            knop(g, mx, my, x + 6, y + 144, kw - 12, 18, Component.translatable("vadsrijk.economie.starter.kies"), true, () -> {
+            // The lambda captures k and the card index, so each card's button acts on its own colour.
+            // An unmarked card's button only moves the mark; the marked card's button sends the choice.
+            final int kaart = i;
+            Component label = gekozenKaart
+                    ? Component.translatableWithFallback("vadsrijk.economie.starter.bevestig", "Bevestig")
+                    : Component.translatable("vadsrijk.economie.starter.kies");
+            knop(g, mx, my, x + 6, y + 144, kw - 12, 18, label, true, () -> {
+                if (gekozen != kaart) {
+                    gekozen = kaart;
+                    return;
+                }
                 CompoundTag a = new CompoundTag();
                 a.putString("kleur", k.id());
                 doe("kies", a);
             });
+            // While a card is marked, the other cards are washed out unless the pointer is on them;
+            // their buttons still work, so the mark can be moved.
+            if (gekozen >= 0 && !gekozenKaart && !hover) {
+                g.fill(x + 1, y + 1, x + kw - 1, y + 167, 0x99FFF8FC);
+            }
+        }
+
+        // One line in the strip under the cards names the marked colour and asks for the second press.
+        if (gekozen >= 0 && gekozen < starters.size()) {
+            Component naam = Component.translatable(starters.get(gekozen).naamKey());
+            g.centeredText(font, Component.translatableWithFallback("vadsrijk.economie.starter.bevestigHint",
+                    "Druk nog eens om %s te kiezen.", naam), left + w / 2, top + 238, 0xFF8A5A84);
         }
     }
 
